Today a factory can be built with a kind and an inputs object that do not belong together. Nothing notices until the first query, when create fails with a bare ClassCastException far from where the factory was wired. A mismatch should instead be rejected when the factory is constructed, with a message that names the kind, the expected holder and the actual type. Callers should also be able to ask which holder type a kind expects.

The constructor stores `dependencies` and `type` without looking at them. Every branch of `create` begins by casting `inputs` to the holder its kind reads. Kind 6 casts to `SearchLogProcessor2`, kind 4 to `RoutineEngine`, kind 3 to `NotificationHelper` and kind 2 to `BatteryUsageSource`. Kinds 0, 1 and 5 and the default branch all cast to `FieldSet`. The header comment says so: a kind that does not match the type of inputs fails with ClassCastException. That failure arrives at query time, maybe long after the factory was wired up, and the exception names only the two classes involved. It does not say which kind was asked for.

The mapping from kind to holder type is already fixed by the switch in `create`, so I can write it once as a small public static lookup, `expectedInputType(int)`. It covers the four special holders and returns `FieldSet.class` for everything else. That default matches `create` exactly: kinds 0, 1 and 5 read a FieldSet, and so does every kind outside 0 to 6. The constructor calls this lookup and throws IllegalArgumentException when `inputs` is not an instance of the expected type. I considered wrapping each cast in `create` with a try/catch to rethrow with context. That would still fail late and would spread the same handling over eight branches. A single check at construction fails at the point of the mistake, and the lookup is also useful to callers who want to check before constructing.

Null needs care. Today a null `dependencies` gets through construction and only breaks inside `create` when a field is read. I keep that behaviour: the check runs only for a non-null value, because this change is about mismatched types and not about missing inputs. Casts of the inner provider fields, such as `(BindingProvider) dep4.executorProvider`, remain unchecked. The header comment must change, since a kind/inputs mismatch no longer surfaces as ClassCastException from `create`. It is now IllegalArgumentException at construction.

Take `new ScopedProviderFactory(fieldSet, 3)`. Today construction succeeds, and `create("maps")` throws ClassCastException when it casts the FieldSet to NotificationHelper. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects unnamed.NotificationHelper but got unnamed.FieldSet". Now take `new ScopedProviderFactory(fieldSet, 9)`. It is accepted both before and after, and `create` still reaches the default branch and builds an InstalledAppsSearchProvider. Every pairing that works today still works, so correct callers see no difference.

A test should pin down each special kind against its holder type and FieldSet for 0, 1, 5 and some out-of-range value such as -1 or 7. It should check that a mismatched pair throws at construction with the kind number in the message. It should also check that null is still accepted by the constructor.

@@ -3,7 +3,8 @@
  * kind expects and pulling fresh dependencies from its providers on every create call. Kinds 0, 1
  * and 5 read a FieldSet in the same layout, while kind 6 and the default build app search
  * providers. Kind 4 builds a DatabaseResultTask, kind 3 a QuerySearchProvider and kind 2 a
- * DeviceSearchLoader. A kind that does not match the type of inputs fails with ClassCastException.
+ * DeviceSearchLoader. Inputs that do not match the holder type a kind expects are rejected at
+ * construction with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,8 +18,31 @@
     private final int kind;
 
     public ScopedProviderFactory(Object dependencies, int type) {
+        Class<?> expected = expectedInputType(type);
+        if (dependencies != null && !expected.isInstance(dependencies)) {
+            throw new IllegalArgumentException("Kind " + type + " expects " + expected.getName() + " but got " + dependencies.getClass().getName());
+        }
         this.kind = type;
         this.inputs = dependencies;
+    }
+
+    /**
+     * Returns the holder type that create casts inputs to for the given kind. Kinds 0, 1 and 5 and
+     * any kind outside 0 to 6 all read a FieldSet.
+     */
+    public static Class<?> expectedInputType(int type) {
+        switch (type) {
+            case 6:
+                return SearchLogProcessor2.class;
+            case 4:
+                return RoutineEngine.class;
+            case 3:
+                return NotificationHelper.class;
+            case 2:
+                return BatteryUsageSource.class;
+            default:
+                return FieldSet.class;
+        }
     }
 
     @Override
